Anyone who asks DummySSLSocketFactory for an already connected socket has no say in how long the connection attempt may take. If the server does not answer, the call blocks until the platform gives up. It should be possible to choose a connect limit in milliseconds when creating the factory, covering all four ways of getting a connected socket. A host name with several addresses should still have each one tried, with the limit applying to each attempt. A negative limit should be rejected. Factories created without a limit must behave exactly as today.

The four createSocket overloads that take a remote host or address and a port all pass their arguments straight to the wrapped factory, which returns a socket that is already connected. None of those signatures has a place for a timeout, and by the time the caller holds the socket the connect is over. A caller can set a read timeout on the result, but that comes too late to help with a server that never answers the connection request. The cause is therefore in this class, because it is the only layer that sees the request before the connect starts.

The natural place for the setting is the constructor. The overload signatures are fixed by SSLSocketFactory, and code that accepts a factory only calls those, so an extra createSocket variant would never be reached by a library. A constructor parameter named connectTimeoutMillis, with 0 as its default, fits better. XMPPConnectionProvider builds the factory with DummySSLSocketFactory(), and that call still compiles and still gets a factory without a limit.

I want 0 to mean "exactly the present path", not "connect my own way with an infinite timeout". Each connecting overload therefore tests connectTimeoutMillis > 0 first, and otherwise reaches the same factory.createSocket call it makes now. That keeps the default free of any difference in how the platform resolves, connects or names the peer. Only someone who asks for a limit gets the new route.

For the new route there are two candidates. One is to call factory.createSocket() for an unconnected TLS socket and then call connect on it with a timeout. The other is to connect a plain Socket with the timeout and layer TLS over it with the overload that takes a socket, a host, a port and autoClose. I choose the second, because it hands the host name to the TLS layer explicitly. With the first, the TLS socket has to derive the peer name from the endpoint, and I would rather not depend on how each platform version does that. Passing autoClose as true means that closing the returned socket also closes the plain one, which nobody else holds.

Name resolution needs care. InetSocketAddress(host, port) keeps only one address for a name, so a server with one dead address and one live address could become unreachable as soon as a limit is set. I use InetAddress.getAllByName(host) instead and try the addresses in order, with a new plain socket for each. The limit applies to each attempt, not to the whole call, and the class comment has to say so. The comment also has to say that the name lookup and the TLS handshake are outside the limit, since the timeout argument of Socket.connect covers neither.

Take a limit of 5000 and a host name that resolves to two addresses, where the first drops packets silently and the second accepts. Today createSocket(host, 5222) goes directly to factory.createSocket(host, port), and the wait on the silent address lasts as long as the platform decides. With the limit, the first attempt ends after about five seconds with a SocketTimeoutException, its socket is closed, and the second address is tried and returned with TLS layered over it. If both addresses are silent, the call fails after about ten seconds plus the lookup.

The failure the caller sees is the one from the last address tried. SocketTimeoutException is an IOException, so it fits the @Throws(IOException::class) already declared on these methods, and existing catch blocks for IOException keep working. An unknown name still surfaces as UnknownHostException, because getAllByName throws it. The same type serves as the fallback should the array of addresses ever be empty, so that the helper has a defined result in every case.

The overloads that take an InetAddress have no host string, yet the layering call needs one. InetSocketAddress(host, port).hostString supplies it: it returns the name the InetAddress already carries, or the literal address if there is none, and it does not trigger a reverse lookup. There is only one address to try here, so the helper receives a single-element array. The two overloads with a local address also bind the plain socket to that address and port before connecting, so the caller's choice of interface is respected.

A socket must not leak when an attempt fails. The helper closes the plain socket whenever bind, connect or layering throws an IOException. It also builds the remote InetSocketAddress before it creates the socket, so a port out of range throws IllegalArgumentException with nothing open. Finally, factory is a lateinit property that stays unset if the context setup fails. I read it before any connect, so that this case fails without first opening a connection that cannot be used.

A negative limit makes no sense. With a bare > 0 test it would silently act like no limit at all. I reject it with require at the start of the init block, so the mistake shows where the factory is built. For example, a factory created with -1 throws IllegalArgumentException immediately, while 0 is accepted and means no limit.

createSocket() without arguments stays as it is. It returns an unconnected socket, and the caller passes its own timeout to connect, so applying the factory's limit there would need a wrapper socket for little benefit. I state this in the comment in that method, since otherwise someone may set a limit and wonder why it has no effect on that path. The file header says that every socket method forwards to the context's factory, which is no longer the whole story once a limit is set, so it has to be corrected too.

A test can use a local server socket and a limit to check that a connected SSLSocket comes back from all four overloads, and that the requested local port is used where one is given. It should also pin that closing the returned socket closes the connection, that -1 is rejected, and that a refused port still yields an IOException. The timeout itself is harder to test reliably, because it needs an address that never answers. The fallback from one address to the next probably needs a name with two known addresses in a controlled network.

@@ -1,14 +1,18 @@
 /*
  * Provides an SSLSocketFactory whose TLS context is built around DummyTrustManager, which passes
  * every certificate check to the platform's default X509 trust manager. Every socket method
- * forwards to the factory taken from that context. default hands out a fresh instance, each with
- * its own context, to code that asks for a SocketFactory.
+ * forwards to the factory taken from that context. If a connect timeout is set, the methods that
+ * return a connected socket first connect a plain socket themselves and then have that factory
+ * layer TLS over it. default hands out a fresh instance, each with its own context and without a
+ * connect timeout, to code that asks for a SocketFactory.
  */
 package com.jalretia.chats.utils
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -21,7 +25,16 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class DummySSLSocketFactory : SSLSocketFactory() {
+/**
+ * connectTimeoutMillis limits each connection attempt made by the createSocket methods that return
+ * a connected socket. 0, the default, sets no limit and leaves connecting to the platform.
+ *
+ * If a host name has several addresses, they are tried in order and the limit applies to each of
+ * them, not to the whole call. Looking up the name and the TLS handshake are not covered.
+ */
+class DummySSLSocketFactory(
+  private val connectTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
   /**
    * Set only if the init block succeeds. If SSLContext setup throws, the exception is printed and
    * any later call fails with an uninitialized-property error.
@@ -29,6 +42,9 @@
   private lateinit var factory: SSLSocketFactory
 
   init {
+    require(connectTimeoutMillis >= 0) {
+      "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+    }
     try {
       val sslContext = SSLContext.getInstance("TLS")
       // Null key managers mean no client certificate is offered during the handshake.
@@ -61,6 +77,9 @@
 
   @Throws(IOException::class)
   override fun createSocket(host: String, port: Int): Socket {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(host, InetAddress.getAllByName(host), port, null)
+    }
     return factory.createSocket(host, port)
   }
 
@@ -69,11 +88,20 @@
     host: String, port: Int,
     localHost: InetAddress, localPort: Int
   ): Socket {
+    if (connectTimeoutMillis > 0) {
+      val localEndpoint = InetSocketAddress(localHost, localPort)
+      return connectWithTimeout(host, InetAddress.getAllByName(host), port, localEndpoint)
+    }
     return factory.createSocket(host, port, localHost, localPort)
   }
 
   @Throws(IOException::class)
   override fun createSocket(host: InetAddress, port: Int): Socket {
+    if (connectTimeoutMillis > 0) {
+      // hostString gives the known name or the literal address, without a reverse lookup.
+      val hostName = InetSocketAddress(host, port).hostString
+      return connectWithTimeout(hostName, arrayOf(host), port, null)
+    }
     return factory.createSocket(host, port)
   }
 
@@ -82,13 +110,50 @@
     address: InetAddress, port: Int,
     localAddress: InetAddress, localPort: Int
   ): Socket {
+    if (connectTimeoutMillis > 0) {
+      val hostName = InetSocketAddress(address, port).hostString
+      val localEndpoint = InetSocketAddress(localAddress, localPort)
+      return connectWithTimeout(hostName, arrayOf(address), port, localEndpoint)
+    }
     return factory.createSocket(address, port, localAddress, localPort)
   }
 
   @Throws(IOException::class)
   override fun createSocket(): Socket {
-    // Returns an unconnected socket for the caller to connect.
+    // Returns an unconnected socket for the caller to connect. connectTimeoutMillis has no effect
+    // here; the caller passes its own timeout to connect.
     return factory.createSocket()
+  }
+
+  /**
+   * Connects a plain socket to the first address that answers within connectTimeoutMillis and
+   * layers TLS over it, with host as the peer name. If no address can be reached, the failure of
+   * the last one is thrown.
+   */
+  @Throws(IOException::class)
+  private fun connectWithTimeout(
+    host: String, addresses: Array<InetAddress>, port: Int,
+    localEndpoint: InetSocketAddress?
+  ): Socket {
+    // Read first, so that a failed SSLContext setup shows before any connection is opened.
+    val tlsFactory = factory
+    var failure: IOException? = null
+    for (address in addresses) {
+      val remoteEndpoint = InetSocketAddress(address, port)
+      val socket = Socket()
+      try {
+        if (localEndpoint != null) {
+          socket.bind(localEndpoint)
+        }
+        socket.connect(remoteEndpoint, connectTimeoutMillis)
+        // Closing the TLS socket also closes the plain one, which nobody else holds.
+        return tlsFactory.createSocket(socket, host, port, true)
+      } catch (ex: IOException) {
+        socket.close()
+        failure = ex
+      }
+    }
+    throw failure ?: UnknownHostException(host)
   }
 
   // Validates certificate chains with the platform's default trust manager.
